Country search on the picker screen only looks at display names and only from the third character. Typing "IN" or "91" does nothing, and "+91" finds no one. People should be able to search by name, two-letter country code or dialling code from the first character, with or without accents, and see the closest matches first, with the list scrolled to the top. Clearing the search, or leaving only spaces, must bring back the list as it first opened, without the separately shown country, and must never leave the no-result message on screen.

The search lives in filterCountries, which today has three outcomes depending on query length. An empty query refills filteredItems from items, a query of three or more characters filters the Country rows by name, and anything of one or two characters falls through without doing anything. That last case is the first problem, because the two most compact ways of naming a country, its two-letter code and its dialling code, are mostly one or two characters long.

The second problem is what gets compared. The longer branch hands only getName and the query to the match test, so neither the code nor the mobile number takes part. Both are at hand in onCreate, where each entry is split into mobileCode and countryCode, but the search never sees them. On a screen that can serve a mobile number field, somebody who knows the number prefix is a very likely user.

Take "IN" under the present lines. Its length is 2, so it is neither empty nor at least 3, and the list stays exactly as it was. If the previous text was "IND", the rows for "IND" remain under a query that now says something else. Take "+91": it has length 3 and reaches the name test, no country name contains it, filteredItems ends up empty, and noResultView is shown although the country is in the list.

There is also a plain state bug on clearing. Suppose "zzz" is typed: nothing matches, so noResultView gets visibility 0. When the field is then emptied, the empty branch restores the rows, notifies the adapter and returns without touching noResultView. The full list and the message that nothing was found are on screen together. The same branch restores from items, which still holds the selected country, while the list the adapter starts with has had it taken out. So clearing a search does not return the user to where they began.

I want one path that always finishes by setting both the rows and the message, instead of patching each branch. filterCountries therefore folds the query, fills filteredItems either from the opening rows or from the ranked matches, and calls showFilteredItems. That method derives the visibility from whether filteredItems is empty. The opening rows always include the blank header, so they can never trigger the message.

For the comparison I build a small search entry per country while onCreate is already parsing the strings. It holds the Country, its folded name and code, and the digits of its mobile code. The alternative is to read the mobile code back from each Country on every keystroke, but these lines only ever set it, and the raw value is in a local variable right there. Folding the names once also spares repeating that work for each typed letter.

Ordering needs care once short queries work, because a single letter can hit dozens of names. I use four ranks: an exact country or dialling code, a name or dialling code that begins with the query, a later word in the name that begins with it, and finally the query anywhere in the name. Within a rank the list order stays, with primary countries ahead of the rest. The last rank only applies from three characters, because one or two letters occur inside most names and would bury the useful rows. Keeping that rank for longer queries means that a fragment from the middle of a name still finds its country.

Under the new lines "IN" folds to itself, has no dialling digits, and equals the code of India, which lands in rank 0. Indonesia follows in rank 1, because its name starts with those letters on an English device. "+91" gives the digits "91", equal to the digits stored for India, so India comes first there too; a row whose dialling code merely begins with 91 would come after it. "9" alone lists every country whose dialling code starts with 9.

Queries made of digits are compared with dialling codes only. A leading plus, spaces, hyphens and brackets are skipped, so "+1 809" and "1809" mean the same thing, and any other character means the text is not a dialling code. A lone "+" needs its own treatment: it has no digits yet, and treating it as a name would flash the no-result message just as someone starts typing a prefix. I handle it like a blank query.

Folding trims the text, decomposes it, drops the combining diacritical marks and upper-cases with Locale.ROOT. "cote" then finds "Côte d’Ivoire", and a trailing space from a keyboard suggestion no longer spoils a match. I strip only that one block of marks, not every mark character, since in scripts such as Devanagari vowel signs are marks and carry meaning. Upper case is the safer direction because lower-casing a Greek sigma depends on its position in the word, which would break partial matches. The root locale keeps the Turkish dotted i from interfering with codes.

Duplicates are still a concern, because primary countries are indexed once for the top block and again with the full list. I keep the rule of one row per name, but apply it while walking the ranks from best to worst. If two entries share a name and have different dialling codes, the one that fits the query better is the one kept. When checkBaseURLCountry limits the screen to the primary countries, the full set of entries is not added to the index, so the search cannot offer a country that is not a primary one.

For clearing, I copy the opening rows just before the adapter is created, after the selected country has been removed. A copy is better than sharing listItems, since the adapter holds that object. The selected country remains findable by search, as it is today; only the cleared list leaves it out. Because ranking is pointless if the user is looking at row forty, showFilteredItems also scrolls countryList to position 0.

SearchQueryListener calls filterCountries with an activity and a non-null string, so the signature stays static and public with the same two parameters. Whether that listener applies a length limit of its own before calling still has to be checked, since such a limit would hide the short queries. The click listener reads countryAdapter, binding and selectedCountry from the activity, and their names and types are unaffected. The Iterator import has no use once the old loops go, while Normalizer and Pattern come in.

Tests should pin the visible results: "IN" and "in" put India first, "91" and "+91" do the same, a one-letter query does not return names that only contain that letter mid-word, and a name that starts with the query precedes one that merely contains it. A primary country must appear once in the results. The state case matters most: search for "zzz", check that the message shows, then clear and check that the message is gone and that the rows equal those shown at opening. Clearing with only spaces should give the same result.

@@ -2,8 +2,10 @@
  * Runs a country picker screen. onCreate works out the current country from saved preferences,
  * intent extras and the app default, and shows it in its own row. It then fills a RecyclerView
  * through CountryListAdapter with headers and Country rows built from AppUtils.countryEntries. The
- * full list stays in items, and filterCountries rebuilds filteredItems from it for a search query,
- * points the adapter at that list and toggles the no-result view. buildNextIntent picks the next
+ * full list stays in items. searchEntries holds its countries with their searchable text, and
+ * filterCountries ranks them against a query into filteredItems, or refills that list from
+ * openingItems when the query is blank. It then points the adapter at filteredItems and toggles
+ * the no-result view. buildNextIntent picks the next
  * screen from the saved country and the app name. binding and countryAdapter are assigned in
  * onCreate, so the other methods rely on it having run.
  */
@@ -31,15 +33,31 @@
 
 import io.opencensus.trace.e_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ChooseCountryActivity extends BaseAppActivity implements CountrySelectionListener {
     public static final int STABILITY = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Ranks of a search match, best first. They double as bucket indexes in rankedMatches.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+    /**
+     * Shorter queries are only compared with codes and the starts of words, because one or two
+     * letters occur somewhere inside most country names.
+     */
+    private static final int MIN_CONTAINS_LENGTH = 3;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Created near the end of onCreate. If filterCountries reaches its adapter step while this is
      * still null, it does not return normally.
@@ -81,6 +99,16 @@
      * refilling it changes what the list shows.
      */
     public final ArrayList<Object> filteredItems;
+    /**
+     * Copy of the rows the adapter starts with, so without the selected country. A blank query
+     * brings these rows back.
+     */
+    private final ArrayList<Object> openingItems;
+    /**
+     * One entry per Country row of items, in the same order: the primary countries and then,
+     * unless isBaseUrlCountry, every country.
+     */
+    private final ArrayList<CountrySearchEntry> searchEntries;
 
     public ChooseCountryActivity() {
         this.countryExtra = "";
@@ -88,102 +116,77 @@
         this.defaultCountryCode = "";
         this.items = new ArrayList<>();
         this.filteredItems = new ArrayList<>();
-    }
-
-    /**
-     * Takes the current query text. An empty query restores every row of items, including the
-     * selected country that onCreate left out of the first list. A query of one or two characters
-     * changes nothing.
+        this.openingItems = new ArrayList<>();
+        this.searchEntries = new ArrayList<>();
+    }
+
+    /**
+     * Takes the current query text. A blank query, or a lone "+" that begins a dialling code,
+     * brings back the rows the screen opened with. Any other query is compared with country
+     * names, country codes and dialling codes, and the closest matches come first.
      */
     public static final void filterCountries(ChooseCountryActivity activity, String query) {
-        ArrayList allItems = activity.items;
-        ArrayList filtered = activity.filteredItems;
-        if (query.length() == 0) {
-            filtered.clear();
-            filtered.addAll(allItems);
-            CountryListAdapter countryListAdapter = activity.countryAdapter;
-            if (countryListAdapter == null) {
-                e_2.T("countryAdapter");
-                throw null;
-            }
-            countryListAdapter.items = filtered;
-            countryListAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Filtering starts from the third typed character
-        if (query.length() >= 3) {
-            // Headers are dropped here, so search results are plain Country rows without section
-            // labels.
-            ArrayList countries = new ArrayList();
-            for (Object obj : allItems) {
-                if (obj instanceof Country) {
-                    countries.add(obj);
+        String text = foldForSearch(query);
+        activity.filteredItems.clear();
+        if (text.isEmpty() || text.equals("+")) {
+            activity.filteredItems.addAll(activity.openingItems);
+        } else {
+            activity.filteredItems.addAll(activity.rankedMatches(text));
+        }
+        activity.showFilteredItems();
+    }
+
+    /**
+     * Returns the countries that match the folded query, best rank first and in list order within
+     * a rank. Results are plain Country rows without section labels.
+     */
+    private ArrayList<Country> rankedMatches(String text) {
+        String queryDigits = dialDigitsOf(text);
+        ArrayList<ArrayList<Country>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (CountrySearchEntry entry : this.searchEntries) {
+            int rank = entry.rankFor(text, queryDigits);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(entry.country);
+            }
+        }
+        // Primary countries are indexed both for the top block and again under "More", so only the
+        // first, best ranked country of each name is kept.
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<Country> matches = new ArrayList<>();
+        for (ArrayList<Country> bucket : buckets) {
+            for (Country country : bucket) {
+                if (seenNames.add(country.getName())) {
+                    matches.add(country);
                 }
             }
-            // Holds the countries whose display name passes the match test against the query, in
-            // list order.
-            ArrayList matches = new ArrayList();
-            Iterator it = countries.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String name = ((Country) next).getName();
-                e_2.i(name);
-                boolean matchesQuery = kotlin.text.n.m(name, query, true);
-                if (matchesQuery) {
-                    matches.add(next);
-                }
-            }
-            // Keep only the first country of each name
-            HashSet seenNames = new HashSet();
-            // Primary countries appear both in the top block and again under "More", so without
-            // this step one country could be listed twice in the results.
-            ArrayList uniqueMatches = new ArrayList();
-            Iterator it2 = matches.iterator();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                // HashSet.add returns false for a name already seen, so later duplicates are
-                // skipped and the first keeps its place. For example, two matched rows with the
-                // same name become one.
-                if (seenNames.add(((Country) next2).getName())) {
-                    uniqueMatches.add(next2);
-                }
-            }
-            filtered.clear();
-            // True when at least one unique match remains. It decides both what filtered holds and
-            // whether the no-result view shows.
-            boolean hasResults = uniqueMatches.isEmpty() ^ true;
-            if (hasResults) {
-                filtered.addAll(uniqueMatches);
-            } else if (query.length() == 0) {
-                filtered.addAll(allItems);
-            }
-            // The adapter gets filtered even when it was just cleared, so a query with no matches
-            // empties the list.
-            CountryListAdapter countryListAdapter2 = activity.countryAdapter;
-            if (countryListAdapter2 == null) {
-                e_2.T("countryAdapter");
-                throw null;
-            }
-            countryListAdapter2.items = filtered;
-            countryListAdapter2.notifyDataSetChanged();
-            // 8 is View.GONE, which hides the no-result view when matches exist; 0 below is
-            // View.VISIBLE, which shows it on a miss.
-            if (hasResults) {
-                ChooseCountryBinding resultBinding = activity.binding;
-                if (resultBinding == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                resultBinding.noResultView.setVisibility(8);
-                return;
-            }
-            ChooseCountryBinding emptyBinding = activity.binding;
-            if (emptyBinding == null) {
-                e_2.T("mBinding");
-                throw null;
-            }
-            emptyBinding.noResultView.setVisibility(0);
-        }
+        }
+        return matches;
+    }
+
+    /**
+     * Points the adapter at filteredItems, scrolls to the top and shows the no-result view only
+     * when the list is empty. The opening rows always hold a header, so only a search can miss.
+     */
+    private void showFilteredItems() {
+        ArrayList filtered = this.filteredItems;
+        CountryListAdapter countryListAdapter = this.countryAdapter;
+        if (countryListAdapter == null) {
+            e_2.T("countryAdapter");
+            throw null;
+        }
+        countryListAdapter.items = filtered;
+        countryListAdapter.notifyDataSetChanged();
+        ChooseCountryBinding resultBinding = this.binding;
+        if (resultBinding == null) {
+            e_2.T("mBinding");
+            throw null;
+        }
+        resultBinding.countryList.scrollToPosition(0);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        resultBinding.noResultView.setVisibility(filtered.isEmpty() ? 0 : 8);
     }
 
     /**
@@ -315,6 +318,7 @@
         }
         // Entries are "mobileCode,countryCode"
         ArrayList allCountries = new ArrayList();
+        ArrayList<CountrySearchEntry> allEntries = new ArrayList<>();
         for (String entry : AppUtils.countryEntries) {
             String mobileCode = ((String[]) kotlin.text.n.N(entry, new String[]{","}).toArray(new String[0]))[0];
             String countryCode = ((String[]) kotlin.text.n.N(entry, new String[]{","}).toArray(new String[0]))[1];
@@ -327,6 +331,7 @@
             country6.setCode(countryCode);
             country6.setMobileCode(mobileCode);
             allCountries.add(country6);
+            allEntries.add(new CountrySearchEntry(country6, mobileCode));
         }
         // The list opens with a blank header at position 0.
         this.items.add(new CategoryHeader("", 0));
@@ -345,6 +350,7 @@
                 country7.setCode(countryCode2);
                 country7.setMobileCode(mobileCode2);
                 primaryCountries.add(country7);
+                this.searchEntries.add(new CountrySearchEntry(country7, mobileCode2));
             }
         }
         this.items.addAll(primaryCountries);
@@ -355,6 +361,7 @@
             // allCountries holds every entry, primary ones included, so with this section each
             // primary country appears twice in items.
             this.items.addAll(allCountries);
+            this.searchEntries.addAll(allEntries);
         }
         ArrayList listItems = new ArrayList();
         listItems.addAll(this.items);
@@ -370,6 +377,8 @@
                 }
             }
         }
+        // Kept as a copy, so a cleared search can bring back exactly these rows.
+        this.openingItems.addAll(listItems);
         // The adapter starts with listItems, a list separate from items and filteredItems, along
         // with the selection and mode flags. The first filterCountries call that reaches the
         // adapter replaces that list with filteredItems.
@@ -423,6 +432,88 @@
     }
 
     /**
+     * Trims the text, drops accents and upper-cases it, so "cote" and "Côte" compare as equal.
+     * Only combining diacritical marks go; vowel signs of other scripts stay.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the digits of a dialling code such as "+1 809", or an empty string when the text
+     * holds anything other than digits, a leading plus, spaces, hyphens and brackets.
+     */
+    private static String dialDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A country together with the folded text that a query is compared with.
+     */
+    private static final class CountrySearchEntry {
+        final Country country;
+        final String name;
+        final String code;
+        final String dialDigits;
+
+        CountrySearchEntry(Country country, String mobileCode) {
+            this.country = country;
+            this.name = foldForSearch(country.getName());
+            this.code = foldForSearch(country.getCode());
+            this.dialDigits = dialDigitsOf(mobileCode);
+        }
+
+        /**
+         * A query with dialling digits is compared with the dialling code only, any other query
+         * with the country code and the name.
+         */
+        int rankFor(String text, String queryDigits) {
+            if (!queryDigits.isEmpty()) {
+                if (this.dialDigits.equals(queryDigits)) {
+                    return RANK_EXACT_CODE;
+                }
+                return this.dialDigits.startsWith(queryDigits) ? RANK_PREFIX : NO_MATCH;
+            }
+            if (this.code.equals(text)) {
+                return RANK_EXACT_CODE;
+            }
+            if (this.name.startsWith(text)) {
+                return RANK_PREFIX;
+            }
+            if (startsLaterWord(text)) {
+                return RANK_WORD_START;
+            }
+            if (text.length() >= MIN_CONTAINS_LENGTH && this.name.contains(text)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        private boolean startsLaterWord(String text) {
+            int at = this.name.indexOf(text, 1);
+            while (at > 0) {
+                char before = this.name.charAt(at - 1);
+                if (Character.isSpaceChar(before) || before == '-' || before == '(' || before == '\'' || before == '\u2019') {
+                    return true;
+                }
+                at = this.name.indexOf(text, at + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Exposes binding, which is null until onCreate runs.
      */
     public final ChooseCountryBinding getMBinding() {
